When a channel's style changes, each of its insert points claims its referenced plugin all over again. If another slot has since taken that plugin, the style change takes it back, and its position, label and bypass state silently jump to the wrong slot. A style change should only renumber the label of a plugin the slot already holds. It may still pick up a plugin nobody holds, or one whose claim was waiting for a style. Setting up an insert point whose channel has no style yet should wait quietly instead of failing.

The trouble starts in `onStyleChanged`. It reads the current reference, works out the slot number and calls `updateLabel` with `removed` set to false. Despite its name, that call is not only about a label. It puts the plugin into the shared map under this channel, sets the insert position and binds both label and bypass to this insert point. So a style change, which should only alter the number in a piece of text, goes through the full claim.

That is harmless while this slot is the plugin's current holder, because the claim writes the same owner again. It goes wrong when two slots reference one plugin. The claim branch only empties the other uses when the channel currently holding the plugin forces duplicate removal. Otherwise the earlier slot keeps its reference while the later slot owns the plugin, and the earlier slot is one style change away from taking it back.

Take a slot with `index` 1 on a channel labelled Vox, and a slot with `index` 2 on a channel labelled Bus. Both refer to the same plugin, and Bus claimed it last, so the plugin has position 1 and the label "Bus - I2". Vox now switches to the output style. Under the present code `n` becomes 5 - 1, and the plugin ends up mapped to Vox at position 0, labelled "Vox - I4" and following the bypass of the Vox slot. Nobody moved the plugin. With the new code the Vox slot finds that the plugin is held and that it has no claim waiting, so it does nothing, and the label stays "Bus - I2".

The ordinary case has to give the same text as before. If Vox itself holds the plugin, the label reads "Vox - I1" and must become "Vox - I4" when the output style arrives. Today that happens because a fresh concatenation with a fixed number is bound on every style change. I want it to happen without touching ownership, so the number itself has to be observable.

I therefore build one label per insert point, `slotLabel`, from the channel's label property, the text " - I" and an integer binding over the channel style. The concatenation accepts an observable number as readily as a plain one, so the wording stays the same. A plugin bound to it follows the style by itself, and a plugin bound to some other slot's label is unaffected. The number comes from one method, `getSlotNumber`, instead of the same calculation written out in both handlers.

A smaller fix would keep `onStyleChanged` as it is and return early when another slot holds the plugin. It would stop the theft, but the label would still depend on claiming again, and both handlers would still compute the number separately. Separating the label from ownership removes the cause, and the check that remains in the style handler then only decides whether there is a claim to make.

The label is created in `initListeners` and not in the constructor. The channel object creates its insert points and passes itself in, so its own properties are probably not all ready at that moment. Once `initListeners` runs, the present code already uses both the style property and the label property, which makes it a safe place. It has to be the first thing there, because the first claim happens at the end of the same method and needs the label.

The boolean argument of `updateLabel` also goes. Releasing and claiming share only the lookup of the plugin, and the release path never uses the label it is given. I split them into `releasePlugin` and `claimPlugin`, keeping the condition that a release only acts when the map still assigns the plugin to this channel at this slot. A reference with no matching plugin facade is still ignored on both paths. Claims made by a reference change keep their order too: other uses are emptied first where the holding channel asks for it, and then the map entry is replaced.

Claiming already waits when a reference arrives before the channel has a style, and `onStyleChanged` is what eventually makes that claim. If style changes simply stopped claiming, such a slot would never register its plugin. So I record the wait in `claimPending`. A new reference sets it or clears it, and the first usable style afterwards completes the claim, even if another slot holds the plugin by then. That last part matches today, where the late claim takes the plugin as well.

One more case is worth keeping. If the holder lets go of a plugin that this slot still references, the plugin becomes unassigned, and today a later style change on this channel picks it up. I keep that by also claiming when the map has no entry for the plugin. It is a weak form of handover, since it waits for an unrelated event, but a proper one would be a change of its own.

There is also a plain failure in the present setup. `onReferenceChanged` checks the style for null, but `initListeners` then calls `onStyleChanged` directly, and that calls `equals` on whatever `getChannelStyle` returns. With a reference present and no style, setup throws a `NullPointerException`. With a style present, the second call just repeats the claim made a moment earlier. The direct call is not needed any more: the reference handler either claims at once or leaves the claim pending, and the style listener deals with the rest.

The style listener is an invalidation listener, so I have to be careful about when the value is read. A JavaFX property does not notify such a listener again until someone has read the new value. Today the handler skips that read when the reference is null. The new handler reads the style before it decides anything, so a style change with no reference does not silence the next one.

Callers should need no change. Other classes use the reference, bypass and index accessors and the constructor, and none of those change in signature or meaning. What they can notice is that a plugin shared by two slots stays where it was when the losing channel changes style, and that setup no longer throws for a channel without a style. A style change also no longer repeats the duplicate clean-up for a plugin that is already held, since that belongs to claiming and has already run at the claim itself.

A test should pin down four things. Two slots share a plugin and the losing channel changes style: map entry, position, label and bypass stay with the holder. The holder's own channel changes style: "I1" becomes "I4" and position stays 0. Setup runs with a reference and no style: nothing throws or is claimed, and the claim follows once a style is set. And a plugin released by its holder is picked up at the next style change of a channel that still references it.

@@ -4,7 +4,8 @@
  * plugin is released and the new one is claimed. Through the shared plugin-to-channel map held by
  * the DSP facade, the claimed plugin gets this slot's position, a label built from the channel
  * label and slot number, and this slot's bypass state. initListeners must run after construction
- * to hook reference and channel-style changes and to claim the current plugin.
+ * to hook reference and channel-style changes and to claim the current plugin. A later style
+ * change renumbers the label without taking the plugin from another slot that holds it.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.plugin;
 
@@ -52,6 +53,10 @@
     private final int index;
     private final ProdigyMPDspChannelFX channelFX;
     private final StringProperty defaultPluginLabel;
+    /** Label for a plugin held by this slot; built in initListeners, follows channel label and style. */
+    private ObservableStringValue slotLabel;
+    /** Set while the current reference waits for the channel to get a style. */
+    private boolean claimPending;
 
 
 
@@ -82,20 +87,15 @@
 
 
     /**
-     * With removed set, the plugin is detached from this slot; otherwise it is registered to this
-     * channel and slot, and its label and bypass are bound to this insert point. References with
-     * no matching plugin facade are ignored.
-     */
-    private void updateLabel(PluginReference pluginReference, ObservableStringValue label, boolean removed){
+     * Detaches the plugin if this slot still holds it. References with no matching plugin facade
+     * are ignored.
+     */
+    private void releasePlugin(PluginReference pluginReference) {
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
         PluginFacade<?> pluginFacade = dspFacade.getPluginFacadeFromReference(pluginReference);
-
-        if(pluginFacade == null)
-            return;
-
-        Map<PluginFacade<?>, ProdigyMPDspChannelFX> pluginToChannelMap = ProdigyMPDspFacade.getInstance(virtualDeviceFX).getPluginToChannelMap();
-
-        if(removed) {
+        Map<PluginFacade<?>, ProdigyMPDspChannelFX> pluginToChannelMap = dspFacade.getPluginToChannelMap();
+
+        if(pluginFacade != null) {
             // Detaches only if the map still assigns the plugin to this channel at this slot, so
             // releasing a reference another slot has since claimed leaves that claim alone.
             if(Objects.equals(pluginToChannelMap.get(pluginFacade), channelFX) && pluginFacade.getInsertPosition() == index - 1) {
@@ -108,7 +108,22 @@
                 pluginFacade.bypassedProperty().unbind();
                 pluginFacade.setBypassed(true);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Registers the plugin to this channel and slot, taking it from any slot that held it, and
+     * binds its label and bypass to this insert point. References with no matching plugin facade
+     * are ignored.
+     */
+    private void claimPlugin(PluginReference pluginReference) {
+        ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+        PluginFacade<?> pluginFacade = dspFacade.getPluginFacadeFromReference(pluginReference);
+        Map<PluginFacade<?>, ProdigyMPDspChannelFX> pluginToChannelMap = dspFacade.getPluginToChannelMap();
+
+        claimPending = false;
+
+        if(pluginFacade != null) {
             // If the plugin already sits on a channel that forces duplicate removal, its other
             // uses on that channel are emptied before this slot takes it.
             if(pluginToChannelMap.containsKey(pluginFacade)) {
@@ -122,7 +137,7 @@
             // position, label and bypass.
             pluginToChannelMap.put(pluginFacade, channelFX);
             pluginFacade.setInsertPosition(index - 1);
-            pluginFacade.labelProperty().bind(label);
+            pluginFacade.labelProperty().bind(slotLabel);
 
             pluginFacade.bypassedProperty().bind(this.bypassProperty());
         }
@@ -149,15 +164,19 @@
     }
 
     /**
-     * The direct calls after adding the listeners claim the plugin already referenced and apply
-     * the current channel style.
+     * The direct call after adding the listeners claims the plugin already referenced, or leaves
+     * the claim pending if the channel has no style yet.
      */
     public void initListeners() {
+        // Built here and not in the constructor, because the channel creates its insert points
+        // while it may still be under construction itself.
+        slotLabel = Bindings.concat(this.channelFX.labelProperty(), " - I",
+                Bindings.createIntegerBinding(this::getSlotNumber, this.channelFX.channelStyleProperty()));
+
         reference.addListener((observable, oldValue, newValue) -> onReferenceChanged(oldValue, newValue));
         this.channelFX.channelStyleProperty().addListener((observable) -> onStyleChanged());
 
         onReferenceChanged(null, getReference());
-        onStyleChanged();
     }
 
 
@@ -167,17 +186,34 @@
 
 
     private void onStyleChanged() {
-        PluginReference referenceValue = getReference();
-
-        if(referenceValue != null) {
-            int n = index;
-            // Output-style channels number slots in reverse: index 1 (constructor index 0) shows
-            // "I1" normally but "I4" on an output channel, giving a label such as channel label +
-            // " - I4".
-            if(channelFX.getChannelStyle().equals(FaderData.ChannelStyle.OUTPUT_STYLE))
-                n = 5 - index;
-            updateLabel(referenceValue, Bindings.concat(this.channelFX.labelProperty(), " - I", n), false);
-        }
+        // Read before anything else: an invalidation listener is not called again until the new
+        // value has been read.
+        boolean hasStyle = channelFX.getChannelStyle() != null;
+        PluginReference pluginReference = getReference();
+
+        // slotLabel renumbers itself, so a plugin that is already held stays with its holder.
+        if(hasStyle && pluginReference != null && (claimPending || !isPluginHeld(pluginReference)))
+            claimPlugin(pluginReference);
+    }
+
+    /**
+     * Tells whether any insert point, this one included, currently holds the plugin.
+     */
+    private boolean isPluginHeld(PluginReference pluginReference) {
+        ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+        PluginFacade<?> pluginFacade = dspFacade.getPluginFacadeFromReference(pluginReference);
+
+        return pluginFacade != null && dspFacade.getPluginToChannelMap().containsKey(pluginFacade);
+    }
+
+    private int getSlotNumber() {
+        // Output-style channels number slots in reverse: index 1 (constructor index 0) shows
+        // "I1" normally but "I4" on an output channel, giving a label such as channel label +
+        // " - I4".
+        if(FaderData.ChannelStyle.OUTPUT_STYLE.equals(channelFX.getChannelStyle()))
+            return 5 - index;
+
+        return index;
     }
 
 
@@ -186,15 +222,14 @@
         // The old plugin is released before the new one is claimed, so one plugin moving between
         // references ends up registered here.
         if(oldValue != null)
-            updateLabel(oldValue, defaultPluginLabel, true);
-
-        // Claiming waits until the channel has a style, because the label number depends on it.
-        if(newValue != null && this.channelFX.getChannelStyle() != null) {
-            int n = index;
-            if(channelFX.getChannelStyle().equals(FaderData.ChannelStyle.OUTPUT_STYLE))
-                n = 5 - index;
-            updateLabel(newValue, Bindings.concat(this.channelFX.labelProperty(), " - I", n), false);
-        }
+            releasePlugin(oldValue);
+
+        // Claiming waits until the channel has a style, because the label number depends on it;
+        // onStyleChanged then completes the pending claim.
+        claimPending = newValue != null && this.channelFX.getChannelStyle() == null;
+
+        if(newValue != null && !claimPending)
+            claimPlugin(newValue);
 
     }
 
